A domain can be set up on several storage arrays, and each array keeps its own comments for it. Today a domain entry can say whether it equals another entry or whether the comments match, but neither answer shows that one domain carries different comments on different arrays. Given a collection of entries, a domain entry should be able to report those with the same domain name on another array whose comments differ from its own. Entries for other domains, or for the same domain on the same array, should not be reported. Existing comparisons must keep their present results.

The class offers comparisons that each look at a different slice of an entry. Equality, as its own comment says, holds when both the array names and the domain names match. The comments check looks only at the comments, and the remark above it says that names, arrays and flags play no part. Neither one is wrong, but a question that falls between them has no answer: is this the same domain, held on a different array, with comments that have drifted apart?

The need follows from how the entries are used. The domain creation dialog builds an entry from an array, a domain and a new-domain flag, and it calls the comments check on an entry taken from its data by index. So one list can probably hold several entries for one domain, one per array, and the differences between those entries are what a user at this level would want pointed out.

Take an entry for array "A1", domain "Payroll", comments "finance", and compare it with one for "A2", "Payroll", "test". Equality gives false because the arrays differ, and the comments check gives false because the texts differ. Now compare the same entry with "A2", "Billing", "test". The answers are again false and false. The first pair is a real disagreement about one domain and the second is two unrelated domains, yet a caller using these two methods sees no difference between them.

What is missing is the domain name taken by itself. That comparison already exists inside equals, as the test of the other entry's domain name against this one's, but it is reachable only together with the array comparison. I pull it out into a method of its own, sameDomainName, and let equals call it. Both then share one rule for what counts as the same name, including its sensitivity to case, and the two cannot drift apart later.

On top of that I add findCommentConflicts, which takes a collection and returns the entries that share the name, are not equal to this entry, and fail the comments check. With the values above, passing both "A2" entries returns a list holding only the "Payroll" one. If that entry's comments were "finance" as well, the list would be empty. Returning the entries instead of a plain yes or no lets a caller say which arrays disagree, which is the useful part of a warning.

I considered widening the comments check so that it also looks at names, since that would be the shortest route. It would change what the dialog gets from it today: two entries with matching comments but different names would turn from true to false. Loosening equals to ignore the array would be worse, because entries for one domain on two arrays would suddenly count as one. A separate query leaves both methods with their present meaning, and I only add a pointer in their comments so that a reader finds the new one.

The same domain on the same array needs a decision. If the collection contains this very entry, or a second entry for the same array and domain, that is not a disagreement between arrays, so anything equal to this entry is skipped even when its comments differ. One corner remains: an entry that has a domain but no array is not equal to anything, so it can be reported if its name matches and its comments do not. I accept that, since such an entry cannot be shown to sit on the same array.

Odd input should not get in the way. A null collection gives an empty list, and elements of another type, or null elements, are passed over; that is why the parameter is a collection of unknown element type, which also accepts an untyped list. The name comparison answers false when either side has no domain, so the comments check is never reached without one. After dispose the domain is null, hence the name comparison is false and the conflict list is empty, and I extend the remark in dispose to say so.

For equals itself the result stays as it was at the point where the name is compared. The new method evaluates the same expression in the same direction, so a domain without a name on the other side still fails there exactly as it does now. Whether missing comments and empty comments count as equal is left to the string helper behind the comments check. I do not add a second rule for that, because the two answers should agree.

A test should pin the two example pairs: one conflict for "Payroll" on "A2" with "test", none for "Billing". It should also cover matching comments on another array, an entry with the same array and name but different comments, a mixed collection with a null and a foreign object, a null collection, and a disposed entry. Two equality checks, same names on the same array and same domain name on different arrays, would guard the extracted comparison. Order is worth one assertion too: conflicts come back in the order in which the collection yields them.

@@ -1,4 +1,8 @@
 package com.zennoro.inform.ui.sm.security.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.user.TPDDomain;
@@ -57,22 +61,72 @@
         
         String otherComments = otherObj.getDomainObject().getComments();
         // Only the comments are compared; names, arrays and flags play no part.
+        // To compare one domain across arrays, use findCommentConflicts.
         if (!TPDStringUtil.nullEquals(this.m_domain.getComments(), otherComments)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Indicates if this Domain has the same name as the input Domain,
+     * whichever storage arrays the two belong to
+     * @param otherObj
+     * @return true if both objects have a domain and the domain names match
+     */
+    public boolean sameDomainName(SmDomainObject otherObj) {
+        if (otherObj == null
+                || otherObj.getDomainObject() == null
+                || m_domain == null) {
+            return false;
+        }
+
+        return otherObj.getDomainObject().getName().equals(m_domain.getName());
+    }
+
+    /**
+     * Finds the entries that hold this Domain on another storage array
+     * with comments that differ from the comments of this Domain
+     * @param candidates the entries to look through; other types are ignored
+     * @return the conflicting entries in the order given, empty if there are none
+     */
+    public List<SmDomainObject> findCommentConflicts(Collection<?> candidates) {
+        List<SmDomainObject> conflicts = new ArrayList<SmDomainObject>();
+        if (candidates == null) {
+            return conflicts;
+        }
+
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof SmDomainObject)) {
+                continue;
+            }
+
+            SmDomainObject otherObj = (SmDomainObject) candidate;
+            // An equal entry is the same domain on the same array, so it is no conflict.
+            if (!sameDomainName(otherObj) || equals(otherObj)) {
+                continue;
+            }
+
+            if (!sameDomainComments(otherObj)) {
+                conflicts.add(otherObj);
+            }
+        }
+
+        return conflicts;
     }
 
     @Override
     public void dispose() {
-        // After this, equals and sameObject return false for this object, even against itself.
+        // After this, equals, sameObject and sameDomainName return false for this object, even
+        // against itself, and findCommentConflicts finds nothing.
         m_domain = null;
         m_array = null;
     }
 
     /**
      * Equal when both the array names and the domain names match.
+     * Use {@link #sameDomainName(SmDomainObject)} to leave the array out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,7 +153,7 @@
             return success;
         }
 
-        if (!storageObj.getDomainObject().getName().equals(m_domain.getName())) {
+        if (!sameDomainName(storageObj)) {
             return success;
         }
 
